The shared screen tests prove less than they look like they do. They check three distances in one fixed order, so a round with no warning is never followed by one that should warn. They never show that the live count actually keeps climbing while the user waits for thunder. They stop checking as soon as the tap after "It's very far away!" shows a number, so nothing proves that count stops or that normal rounds work again afterwards. Nothing checks that an untouched screen stays still. Both screens should be held to all of this.

The base class drives a screen through its own views. measure taps once, backdates the lightning mark with lightningAt, lets the looper run, checks the live distance with assertShows, taps again, and then idles 31 seconds to show that the text no longer changes. assertMeasures chains three such rounds at 10, 1300 and 1470 ms and expects "WOW", "Run for cover!" and an empty warning. farAwayAfter31sAndTheNextTapStillMeasures waits past the far-away point and checks that the next tap shows at least 10549 m with no warning. Both screen tests inherit all of this, and they assert text sizes of 60 and 30 sp.

The first gap is order. The bands always run from loudest to none, so the tests never ask whether a warning comes back after a quiet round. A screen that clears its warning once and then never sets it again would still pass. The same goes for "WOW" after the other bands. I want assertMeasures to go back down the bands after the 1470 ms round: 1300 ms again must give "Run for cover!", and 10 ms again must give "WOW". Because "WOW" is the round where the text size was checked, I will check sp once more after that last round. Then a size left over from an earlier round cannot hide.

The second gap is the live count itself. measure backdates the mark and reads one value after 100 ms of idling. That one value could come from a single update that never repeats. A separate test should read the count, idle another second, and require a larger number before it taps thunder. Take a mark backdated by 1000 ms. After 100 ms of idling, assertShows(1000) accepts 340 up to just below 380.29. The slack of 40 m is there because idling moves the clock on by about 100 ms, which is about 34 m. After one more second of idling, the elapsed time is about 2100 ms, which is about 714 m. I only assert that the number went up. I do not pin the exact value, because how often the screen refreshes is the screen's own business. After the thunder tap, the count must also be stopped and still be above the earlier reading.

Stopping is now checked in three places, so the 31-second "text unchanged" check from measure becomes a small helper, assertStopped. It reads the text, idles 31000 ms and compares. The comment that explains why 31 seconds is enough moves with it. That comment said "the second tap", and it now says "the last tap", because the helper is also used after the tap that follows far-away. measure keeps exactly the same checks in the same order: thunder tap, stopped, then assertShows(ms). Its return value does not change, so both subclasses get what they get today.

The third gap is the far-away test. It stops right after the tap that follows "It's very far away!". That tap shows a distance, so it acts as the thunder tap. But nothing proves that the number then holds, or that the screen can start a normal round again afterwards. I will add assertStopped there and repeat the 10549 m bound after it. Then a full measure(1300) must still give "Run for cover!". If the far-away state leaked into the next round, that round would break.

The fourth gap is the idle screen. Nothing checks what happens when the screen is open but nobody has tapped. If a stray timer started on open, the screen could start counting or jump to the far-away text. I want a test that records both the text and the warning as they are, idles 31000 ms, and expects both unchanged. I compare against whatever the screen shows at start rather than a fixed string, because the two layouts may well start with different text. After that, a first real round at 1300 ms must still warn, so the quiet wait has not spoiled the first tap.

I considered adding these checks inside measure itself, for example a growth check in every round. That would force every round to idle an extra second, and it would tangle the band checks with the timing checks. Separate tests keep each failure message about one thing, and assertMeasures stays a plain band table. I also decided against asserting the warning text while the count is still live. Nothing here tells me what a screen shows there, and a check like that would guess at behaviour instead of pinning it.

All new tests depend on open having run, just as the far-away test already does. Each subclass probably calls open in its setup before any test runs, and that still has to hold for the new tests to be meaningful. Because they are @Test methods in the abstract class, both screens run them without any change to the subclasses. lightningAt is used the same way as today: it is always called after the first tap and with a time in the past.

The header comment lists what each helper does, and it says assertMeasures "runs three rounds". That becomes false, so I will rewrite it to name assertStopped and to say that assertMeasures goes across the bands and back. Nothing checked today is dropped or loosened. The new lines only add rounds, waits and comparisons on top of the existing ones.

What these tests should pin down is now clear. A warning returns after a quiet round. The count grows while the user waits. Every thunder tap freezes the number, including the one after far-away. Normal measuring resumes after far-away. An untouched screen does nothing for 31 seconds.

@@ -2,8 +2,9 @@
  * Drives a screen's tap-to-measure flow through its own views. tap clicks the text's parent,
  * lightningAt (from each subclass) backdates the first tap, and idle advances the main looper so
  * timed updates run. measure chains these into one lightning-then-thunder round and returns the
- * warning text, and assertMeasures runs three rounds across the warning bands. open must run
- * first, since it binds text and warning.
+ * warning text, assertStopped checks that a finished count no longer moves, and assertMeasures
+ * runs rounds across the warning bands and back again, so each round is seen to start fresh.
+ * open must run first, since it binds text and warning.
  */
 package com.zennorio.wearlightningdistance;
 
@@ -53,6 +54,15 @@
         assertTrue(metres() >= (int) (ms * 0.34029) && metres() < ms * 0.34029 + 40);
     }
 
+    /** Checks that the shown text stays put, as it must once thunder has been tapped. */
+    void assertStopped() {
+        String shown = text.getText().toString();
+        // 31 s is past the point where farAwayAfter31s… sees the far-away text, so an unchanged
+        // text proves the count stopped at the last tap.
+        idle(31000);
+        assertEquals(shown, text.getText().toString());
+    }
+
     /** Taps lightning and, ms later, thunder; checks the live count and that it stops; gives the warning. */
     String measure(long ms) {
         tap();
@@ -61,11 +71,7 @@
         idle(100);
         assertShows(ms);
         tap();
-        String shown = text.getText().toString();
-        // 31 s is past the point where farAwayAfter31s… sees the far-away text, so an unchanged
-        // text proves the count stopped at the second tap.
-        idle(31000);
-        assertEquals(shown, text.getText().toString());
+        assertStopped();
         assertShows(ms);
         return warning.getText().toString();
     }
@@ -76,6 +82,26 @@
         assertEquals("Run for cover!", measure(1300));
         // 1470 ms gives about 500 m, where no warning is shown.
         assertEquals("", measure(1470));
+        // Going back down the bands proves a round with no warning does not stick.
+        assertEquals("Run for cover!", measure(1300));
+        assertEquals("WOW", measure(10));
+        assertEquals(sp, text.getTextSize(), 0f);
+    }
+
+    @Test
+    public void countRisesWhileWaitingForThunder() {
+        tap();
+        idle(100);
+        lightningAt(System.currentTimeMillis() - 1000);
+        idle(100);
+        assertShows(1000);
+        int before = metres();
+        // A second more of waiting adds about 340 m, so the live count must have moved on.
+        idle(1000);
+        assertTrue(metres() > before);
+        tap();
+        assertStopped();
+        assertTrue(metres() > before);
     }
 
     @Test
@@ -89,5 +115,19 @@
         tap();
         assertTrue(metres() >= 10549);
         assertEquals("", warning.getText().toString());
+        assertStopped();
+        assertTrue(metres() >= 10549);
+        // After being far away, the screen still runs a normal round.
+        assertEquals("Run for cover!", measure(1300));
+    }
+
+    @Test
+    public void nothingCountsBeforeTheFirstTap() {
+        String shown = text.getText().toString();
+        String shownWarning = warning.getText().toString();
+        idle(31000);
+        assertEquals(shown, text.getText().toString());
+        assertEquals(shownWarning, warning.getText().toString());
+        assertEquals("Run for cover!", measure(1300));
     }
 }
